Taps and scrolls on the story view decide whether to pause or resume by reading the menus' visibility. That visibility only changes later, on the UI thread. So a quick second tap pauses again, and a scroll right after a pause is ignored. The gesture should follow the most recent pause or resume at once.

Today `isMenuVisible` checks whether `controlsSplashView` or `controlsFullView` is `VISIBLE`. The callers are `playerViewDidTap` and `playerViewDidScrollBegin`, which may run on the GL thread. `showControls` and `hideControls` do not change the views themselves. They post a Runnable through `runOnUiThread`, so the visibility updates some time after the pause or resume. Meanwhile the GL thread reads view state that the UI thread has not touched yet, without any synchronisation.

Take a tap while reading. `CorePlayer.get().pause()` probably calls `CorePlayerShouldPausePlaying` straight away, and that posts `showControls`. If a second tap arrives before the UI thread runs the post, `isMenuVisible` is still false. `pause()` runs again, `initSubviews` runs twice and the Timeline hit is sent twice. A scroll started in the same gap is ignored, even though the pause menu is about to appear. The reverse also happens: a tap just after a scroll resume sees the menu still visible and does not pause.

I will keep the state in a `volatile` boolean. `showControls` and `hideControls` set it on the calling thread before posting, and `isMenuVisible` returns it. It starts as true, because only the start screen is visible after `onCreate`, so that existing comment stays correct. With this, the decision follows the last pause or resume that was requested. I considered posting the check itself to the UI thread, but the gesture callbacks would then act late and in a different order from the player calls. A flag written at request time keeps the order those calls were made in. `volatile` is enough here because there is a single writer per transition and the readers only need the latest value.

Here are the two cases under the new flag. Tap, then a second tap before the UI thread runs: the second tap sees true and is ignored. Tap, then a scroll begin: `resumePlay` is called, and `hideControls` probably follows through the player delegate. The loader and the menu bar still count for nothing. Apart from onCreate, which hides controlsFullView at the start, no other code in this class changes the two views' visibility. A test should fire two taps with the UI thread held back and check that `pause` runs only once.

@@ -155,9 +155,16 @@
     //------------------------------------------------------------------------------------------
     // region Menus and loader
 
+    /**
+     * Whether the start screen or the pause menu is up, as last requested. Set on the calling
+     * thread before the views change on the UI thread, so taps and scrolls coming from the GL
+     * thread follow a pause or resume at once rather than the lagging view visibility.
+     */
+    private volatile boolean menuVisible = true;
+
     private boolean isMenuVisible() {
         // Either the start screen or the pause menu counts; the loader and the menu bar do not.
-        return controlsSplashView.getVisibility() == View.VISIBLE || controlsFullView.getVisibility() == View.VISIBLE;
+        return menuVisible;
     }
 
     public void showLoader() {
@@ -201,6 +208,8 @@
      * Leaves the start screen for the pause menu, refreshed at the current bookmark.
      */
     public void showControls() {
+        // Recorded before posting so a gesture arriving meanwhile already sees the menu.
+        menuVisible = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +228,8 @@
      * vanishes now; that hide later sets GONE again.
      */
     private void hideControls() {
+        // Recorded before posting so a gesture arriving meanwhile already sees reading.
+        menuVisible = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
